On the application details page, the urge button (催办) gives no sign of how many urges have been used. After a successful urge it only turns grey, and its text is the same at one of three and at three of three. If the page fills again, even the grey can be lost.

The button should show the used and allowed counts once the server has supplied them, and should say 已达上限 when a tap would be refused. Both the text and the grey should survive a refill. Which taps send a request, and the limit message, must stay the same.

For method 2 the button always reads 催办, whatever is known about the urges already made. The view model does hold that knowledge: `maxCount` and `currentCount` are overwritten with the server's figures after a successful urge, and the bean answers `isUrge()`. None of it reaches the text, so a user only learns that the limit is reached by tapping, or by noticing that the button no longer responds.

The success handler shows the gap most clearly. Both of its branches set the same grey background, and the only difference between them is that the branch at the limit also sets `isEnabled` to false. A button with urges left and a button with none left therefore look identical. The two numbers that would explain the difference are assigned just above that check.

Filling the page again makes it worse. The method 2 branch writes 催办 and the bright background without looking at the counters, and only the later `isUrge()` check can turn the button grey again. If the server does not set that flag until the limit is reached, which is probably the case, a button that was grey after one urge turns bright on a refill although the counters still say that an urge was made.

I want one function that draws the urge button from the current state, called from the method 2 branch and from the success handler. Appending the numbers only in the success handler would be shorter, but the next refill would overwrite them with the plain word. With a shared `renderUrgeButton`, both paths give the same text and the same background for the same state.

The counters start at 3 and 0, and those are local guesses, not server figures. Showing 0/3 on a fresh page would present a guess as fact, and the real limit may differ. I therefore need a flag, `urgeCounted`, that becomes true only after both counts have been read from a response. Until then the button keeps the plain 催办. The flag is set after the two `!!` reads, so a response with a missing count never marks the figures as known.

The label also has to agree with what a tap does. Today the tap handler refuses when `isUrge()` returns 1, and otherwise refuses when `currentCount` is not below `maxCount`. I move that rule into `isUrgeLimitReached` and let both the tap handler and the drawing function use it. The condition is equivalent to the present nested checks, and the two refusal paths already show the same toast, so merging them changes neither the message nor the set of taps that send a request.

Take a response with a `maxCount` of 3 and a `currentCount` of 1, on a bean whose `isUrge()` is not 1. Under the present lines the button turns grey, stays enabled and still reads 催办. Under the new lines it turns grey, stays enabled and reads 催办 (1/3). If the page then fills again with the same flag and method 2, the present lines give 催办 on the bright background, while the new ones keep 催办 (1/3) on the grey one.

With 3 of 3, the present lines grey and disable the button but leave the text as 催办. The new lines grey and disable it too, and the text becomes 已达上限. A page that opens with method 2 and `isUrge()` equal to 1 also reads 已达上限, even though no counts have arrived, because a tap there is refused already. I leave that button enabled, as it is now, so the tap still explains itself with the toast. Only the counts from a response disable it.

The flag takes priority over the counts when the two disagree. If a refill brings `isUrge()` equal to 1 while the last response said 1 of 3, the tap handler refuses, so the label must say that the limit is reached and not suggest two more urges. I choose a four-character limit text because it is as long as 再次申请, which the same button probably already has room for.

The `isUrge()` check at the end of the page fill has to stay, since it also greys the button for method 5, and the drawing function does not run for that method. For method 2 it now repeats a background that is already grey, which is harmless. Its comment says that it replaces the background set for methods 2 and 5, and that is no longer accurate for method 2, so the comment needs correcting.

The counters already outlive the bean: a new bean does not reset them, and the tap handler trusts them regardless. The label follows the same counters, so it cannot contradict the tap. Whether one view model ever serves two different applications still has to be checked, but `ApplyDetailsFragment` is declared with this view model as its type parameter, so each page probably gets its own. Everything I introduce is private, so the fragment and its binding are unaffected.

Tests should pin down the text, background and enabled state for four method 2 cases: no counts yet, 1 of 3, 3 of 3, and `isUrge()` equal to 1 without counts. A further case should fill the page again after 1 of 3 and expect the count and the grey to remain. One case with method 5 and `isUrge()` equal to 1 should confirm that the text is still 再次申请 on the grey background. For taps, a request should go out at 1 of 3, while a bean with the flag set should only produce the toast.

@@ -46,6 +46,11 @@
     private var maxCount = 3
     private var currentCount = 0
     /**
+     * False until an urge response has delivered both counts. The starting values above are only
+     * local guesses, so they are never shown on the button.
+     */
+    private var urgeCounted = false
+    /**
      * When the bean is null, nothing is drawn until queryApplyDatailedData succeeds and calls
      * initPageData itself.
      */
@@ -127,8 +132,7 @@
             // Any method other than 2, 4 or 5 leaves the button as it was. Once method 4 hides the
             // button, no code here makes it visible again.
             2 -> {
-                binding?.tvBtnStr?.text = "催办"
-                binding?.tvBtnStr?.setBackgroundResource(R.drawable.round_c_535bff_5)
+                renderUrgeButton()
             }
             4 -> {
                 binding?.tvBtnStr?.visibility = View.GONE
@@ -156,11 +160,40 @@
         binding?.tvReturnTime?.text = bean?.estimatedRevertTime
         binding?.tvRemarks?.text = bean?.borrowCause
         // This runs after the method branch, so for an already-urged application the greyed
-        // background replaces the one set for methods 2 and 5.
+        // background replaces the one set for method 5. For method 2, renderUrgeButton has
+        // already greyed the button in that case.
         if (bean?.isUrge() == 1){
             binding?.tvBtnStr?.setBackgroundResource(R.drawable.round_c_535bff_5_40)
         }
 
+    }
+
+    /**
+     * True when a tap on the urge button is refused with the limit toast. The server's isUrge flag
+     * is enough on its own. Without it, the counters decide.
+     */
+    private fun isUrgeLimitReached(): Boolean {
+        return bean?.isUrge() == 1 || currentCount >= maxCount
+    }
+
+    /**
+     * Draws the text and background of the button for method 2. For example, counts of 1 of 3 give
+     * "催办 (1/3)". The limit text wins over the counts, so the button never offers an urge that
+     * the tap would refuse. Whether the button is enabled is not touched here.
+     */
+    private fun renderUrgeButton() {
+        val limitReached = isUrgeLimitReached()
+        binding?.tvBtnStr?.text = when {
+            limitReached -> "已达上限"
+            urgeCounted -> "催办 ($currentCount/$maxCount)"
+            else -> "催办"
+        }
+        // The button is grey as soon as an urge has been counted, not only at the limit.
+        if (limitReached || urgeCounted) {
+            binding?.tvBtnStr?.setBackgroundResource(R.drawable.round_c_535bff_5_40)
+        } else {
+            binding?.tvBtnStr?.setBackgroundResource(R.drawable.round_c_535bff_5)
+        }
     }
 
     /**
@@ -185,13 +218,12 @@
                     if (urgeHandleBean != null) {
                         maxCount = urgeHandleBean.maxCount!!
                         currentCount = urgeHandleBean.currentCount!!
-                        // Both branches grey the button. Only at the limit is it also disabled.
-                        if(currentCount < maxCount) {
-                            binding?.tvBtnStr?.setBackgroundResource(R.drawable.round_c_535bff_5_40)
-                        }
-                        else {
+                        urgeCounted = true
+                        // The button is greyed with its new text in every case. Only at the limit
+                        // is it also disabled.
+                        renderUrgeButton()
+                        if (currentCount >= maxCount) {
                             binding?.tvBtnStr?.isEnabled = false
-                            binding?.tvBtnStr?.setBackgroundResource(R.drawable.round_c_535bff_5_40)
                         }
                     }
                 }
@@ -261,13 +293,10 @@
 
         when (bean?.method) {
             2 -> {
-                if (bean?.isUrge() == 1){
+                if (isUrgeLimitReached()) {
                     ToastUtils.showShortSafe("亲，您今天的催办已达到上限，\n请稍后催办哟~")
                 } else {
-                    if (currentCount < maxCount)
-                        urgeHandle()
-                    else
-                        ToastUtils.showShortSafe("亲，您今天的催办已达到上限，\n请稍后催办哟~")
+                    urgeHandle()
                 }
             }
             5 -> {
